CosmicSteve's head only ever turns left and right. The model receives the entity's head pitch every frame but never uses it, so the head stays level while the mob looks up at a target on a ledge or down at one below it. Its gaze then disagrees with where it is actually looking, and anything attached to the head, such as a helmet, stays level with it. The head should tilt up and down with the entity's pitch, just as it already turns with its yaw.

In m_6973_ every part is first sent through m_233569_, which restores its default pose. For the head that default is a plain offset with no rotation, built from PartPose.m_171419_. The method then sets the arm and leg angles, applies the riding adjustments and the idle arm bob, and calls animateHeadLookTarget before the punch animation. The only head value that helper writes is f_104204_, the yaw, converted from degrees with Math.PI / 180F. The headPitch parameter reaches m_6973_ and is then dropped. After the reset the head's f_104203_ stays at zero for every frame.

That is the cause of the fault. Nothing else in the method touches the head's pitch. The only later write that could is the punch animation run by m_233381_, and it only adds keyframe offsets on top of the current pose, probably only while the attack animation state is running. Whatever the entity's pitch is, the head renders level, except for whatever the punch keyframes contribute for a few ticks.

The arms and legs already copy the usual humanoid walking and riding formulas, so the head's missing pitch stands out. The fix is to write f_104203_ from headPitch in the same way f_104204_ is written from netHeadYaw, with the same degree-to-radian factor.

I want this inside animateHeadLookTarget and not as a stray assignment in m_6973_. That helper is the one place that describes where the head looks, and it is private, so changing its parameter list affects no caller outside the class. It will take both the yaw and the pitch and set both rotations together. The single call site in m_6973_ then passes headPitch next to netHeadYaw.

Some examples. With netHeadYaw 90 and headPitch 0, both the current code and the new code give the head a yaw of about 1.571 and a pitch of 0, so nothing changes for a mob looking straight ahead. With netHeadYaw 0 and headPitch 45, the current code leaves the head at yaw 0 and pitch 0, level. The new code sets f_104203_ to about 0.785, or π/4, and the head tips down. A headPitch of -30 gives about -0.524, and the head tilts back to look up.

The sign needs checking. In the usual humanoid convention, positive pitch means looking down, and a positive x rotation on a head whose cube spans y -8 to 0 above its pivot swings the face forward and down. The head pivot is at the neck, at the top of the body. The pitch therefore rotates about the point where head and torso meet, so the head does not swing loose from the neck. I am copying the plain pitch-to-xRot mapping that the yaw line already mirrors, with no negation.

Order matters in one way. The pitch has to be written after the reset and before m_233381_. If it came after the animation, it would overwrite any head rotation the punch keyframes add, and the comment above that call says the animation runs after all pose values are set. Keeping the pitch inside animateHeadLookTarget, which is called just before the animation, keeps that promise true.

Helmets need no change of their own. In translateArmour the HEAD case applies the root's transform and then the head's own, through m_104299_, before its no-op scale. Any armour placed there therefore inherits the head's rotation, pitch included, once the pitch is set. The other armour cases apply their own parts and are unaffected. The same holds for m_6002_: held items follow the arm chain, and the head does not enter it.

I did look at a few nearby things and am not folding them in. The riding branch only changes arm and leg angles and never touches the head, so a riding CosmicSteve gets the pitch like any other. The arm values written by m_102082_ being overwritten is a separate matter from the head and would only confuse this fix. I am also not clamping the pitch inside the model. The renderer probably passes a pitch already limited to the range the entity can face, and the yaw line does not clamp either, so doing it for pitch alone would be inconsistent.

Comments need attention where the change would otherwise leave them false. The header of the class says m_6973_ poses the parts from limb swing, age and head yaw. It has to mention head pitch too. The comment above the helper call explains the degree-to-radian conversion with a yaw example only. I will extend it to cover the pitch, give a worked pitch value, and say which way positive pitch tips the head, because that direction is the easiest thing to get wrong later.

Nothing visible to other classes changes. The renderer still builds the model from LAYER_LOCATION, and ClientEvents still registers createBodyLayer. Neither the mesh, the texture offsets nor the public overrides change. The only behaviour a caller would notice is that the head now tilts with the pitch passed into m_6973_.

A test should pin down both rotations on the head after m_6973_ runs with a chosen pitch. With yaw 0 and pitch 45, head f_104203_ should be close to 0.785 and f_104204_ should be 0. With yaw 90 and pitch -30, the values should be about -0.524 and 1.571. A call with pitch 0 should leave f_104203_ at exactly zero, which shows that the previous frame's tilt is not kept. A run with a large pitch followed by one with pitch 0 is the case to cover, so the head does not keep a stale pitch.

The arms and legs should also be unchanged for the same limb swing inputs. For example, limbSwingAmount 0.5 should still give an arm amplitude of 0.5 and a leg amplitude of 0.7. That confirms the fix stays on the head.

@@ -1,10 +1,10 @@
 /*
  * Defines a humanoid model for CosmicSteve whose six parts all hang under one root part,
  * "everything". createBodyLayer builds the mesh, and the constructor looks the parts up again by
- * the same names. Each frame, m_6973_ poses the parts from limb swing, age and head yaw, then
- * applies the punch animation. Rendering and armour placement both go through the root first, so
- * every transform starts from its pose. translateArmour and m_6002_ turn a part's pose into
- * PoseStack offsets so that armour and held items follow the limbs.
+ * the same names. Each frame, m_6973_ poses the parts from limb swing, age, head yaw and head
+ * pitch, then applies the punch animation. Rendering and armour placement both go through the
+ * root first, so every transform starts from its pose. translateArmour and m_6002_ turn a part's
+ * pose into PoseStack offsets so that armour and held items follow the limbs.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.models;
 
@@ -150,9 +150,10 @@
 		// The opposite signs, 1.0 and -1.0, mirror this motion between the right and left arm.
 		AnimationUtils.m_170341_(this.right_arm, ageInTicks, 1.0F);
 		AnimationUtils.m_170341_(this.left_arm, ageInTicks, -1.0F);
-		// The yaw arrives in degrees and is converted to radians. For example, 90 becomes π/2,
-		// about 1.571.
-		this.animateHeadLookTarget(netHeadYaw);
+		// The yaw and pitch arrive in degrees and are converted to radians. For example, a yaw
+		// of 90 becomes π/2, about 1.571, and a pitch of 45 becomes π/4, about 0.785. Positive
+		// pitch tips the head down around the neck pivot, so it nods towards what it looks at.
+		this.animateHeadLookTarget(netHeadYaw, headPitch);
 		// The punch animation is driven by the entity's attackAnimationState at the current
 		// ageInTicks, after all pose values above are set.
 		this.m_233381_(cosmicSteve.attackAnimationState, CosmicSteveAnimation.PUNCH, ageInTicks);
@@ -233,8 +234,9 @@
 		}
 	}
 
-	private void animateHeadLookTarget(float pNetHeadYaw) {
+	private void animateHeadLookTarget(float pNetHeadYaw, float pHeadPitch) {
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
 	@Override
